Invitees that come from a search cannot be sorted safely together with the rest. Beans built from a chatter search hit or a participant search hit carry no `namePy`, yet `InviteSelectBean.compareTo` needs that value to be non-null. A chatter entity without a pinyin name leaves the same gap. Ordering a list that holds such a bean can therefore fail instead of giving an order. Every bean this parser returns should have a usable sort value, based on the name the user sees when no pinyin is available. Existing pinyin values must stay as they are, and search beans still get no index letter.

The parser builds the same bean type from three sources, but only one of them fills in the value the bean is sorted by. The comment on `parseFromEntity` says so outright: it is the only path that sets `namePy`, and `compareTo` needs that to be non-null. The comment on `parseFromSearchResult` confirms the other half, since `namePy` and `letter` stay unset there. `parseFromParticipantSearchResult` copies highlights, the external flag and the work status, and its comment never mentions the sort value at all. So two of three factories return an object that breaks its own class's ordering requirement.

This matters because the sources meet in the same features. `VCInviteModel` builds beans from entities and from participant search hits, and `VideoChatInviteModel` builds them from entities and from chatter search hits. Whether either one sorts a mixed list today still has to be checked, but the bean is comparable and nothing about a search bean warns that it must not be sorted. The entity path has a smaller version of the same hole: it passes `openChatter.getNamePy()` straight through, so a chatter with no pinyin also ends up with null.

Take an entity whose `namePy` is "bob" and a search hit titled "Alice". Under the present lines the first bean holds "bob" and the second holds null, so comparing them most likely ends in a `NullPointerException`. With the new lines the search bean holds "Alice", and a plain string comparison puts it before "bob". For an entity with a null pinyin and the display name "Carol", the value passed on is null today and becomes "Carol".

I could make `compareTo` tolerate null instead, but that would only hide the gap. All beans without pinyin would either tie or collect at one end of the list, in no useful order, and any other reader of `namePy` would still meet null. The parser is where the name is known, so it is the right place to supply a substitute. The shown name is the best one at hand: the search paths already use the title as the name, and the entity path has just resolved `chatterName`. I put the rule in one small private method, so that all three paths follow it and cannot drift apart.

The rule is deliberately narrow. A non-null pinyin is returned untouched, even when it is an empty string, because such a bean can already be compared and its place in existing lists should not move. Only null triggers the fallback to the shown name. If that is null as well, the result is an empty string, which keeps the promise that the value is never null.

The order this gives is sensible but not perfect. A title in Chinese characters is not turned into pinyin, so under a plain string comparison it lands after Latin names instead of among them. Case is left alone too: a title "Bob" would come before a pinyin "alice" if `compareTo` is case-sensitive. I would rather not lowercase here, because I don't know how the stored pinyin is cased or how `compareTo` treats it, and guessing could make things worse. Real transliteration would need a source of pinyin that the search hits do not appear to offer.

I leave `letter` unset on the search paths. The entity path derives it from the chatter and the language setting, and a search hit is not a chatter entity. The comments name only `namePy` as required for comparison, so a missing letter does not stand in the way of this fix. The comments that describe `namePy` as unset, or as set on a single path, become false and have to be reworded along with the code.

Tests should pin down the value on each path: an entity with pinyin keeps it exactly, including an empty one; an entity with null pinyin takes the resolved display name; both kinds of search hit take their title; and a hit with a null title gives an empty string. One more test should sort a list with a bean from each path and check that it completes. It is also worth checking that no consumer uses a null `namePy` as a sign that a bean came from search, since that would stop working.

@@ -1,7 +1,8 @@
 /*
  * Builds InviteSelectBean instances from three sources: a chatter entity, a chatter search hit and
  * a participant search hit. Each static method creates a new bean, copies the fields its source
- * offers and returns it. Fields a source does not supply keep the bean's defaults. Only the entity
+ * offers and returns it. Fields a source does not supply keep the bean's defaults, except namePy:
+ * beans are ordered by it, so the shown name stands in where there is no pinyin. Only the entity
  * path resolves the display name and index letter, through the chatter-name dependency and the
  * language dependency held in a static field.
  */
@@ -32,7 +33,8 @@
     /**
      * The name comes from alias/nickname resolution rather than the raw name, and the letter from
      * the current language setting. The highlight lists are new empty lists because no search
-     * terms apply. This is the only path that sets namePy, which compareTo needs to be non-null.
+     * terms apply. This is the only path that reads namePy from its source; if that is null, the
+     * display name is used instead, because compareTo needs namePy to be non-null.
      * openChatter must be non-null.
      */
     static public InviteSelectBean parseFromEntity(OpenChatter openChatter) {
@@ -48,7 +50,7 @@
             bean.setAvatarKey(openChatter.getAvatarKey());
             String chatterName = iChatterNameDependency.getDisplayNameByAliasNickName(openChatter);
             bean.setName(chatterName);
-            bean.setNamePy(openChatter.getNamePy());
+            bean.setNamePy(resolveNamePy(openChatter.getNamePy(), chatterName));
             bean.setLetter(iChatterNameDependency.getChatterNameLetter(openChatter,sLanguageSettingService.getLanguageSetting()));
             bean.setNameHighLights(new ArrayList<>());
             bean.setDescHighLights(new ArrayList<>());
@@ -59,9 +61,23 @@
     }
 
     /**
+     * Returns the value a bean is sorted by, which is never null. A pinyin name is used exactly as
+     * it is, even when empty, so beans that already have one keep their place. Without one the
+     * shown name is used: names in Latin script then sort by their spelling, while other scripts
+     * are not transliterated. If there is no shown name either, the result is an empty string.
+     */
+    private static String resolveNamePy(String namePy, String shownName) {
+        if (namePy != null) {
+            return namePy;
+        }
+        return shownName != null ? shownName : "";
+    }
+
+    /**
      * The bot flag is set by comparing the chatter type with ChatterType.BOT. Title and subtitle
-     * become the name and description, and their hit terms become the highlight lists. namePy and
-     * letter stay unset.
+     * become the name and description, and their hit terms become the highlight lists. A search hit
+     * brings no pinyin, so the title also serves as namePy and the bean can be sorted together with
+     * those from parseFromEntity. letter stays unset.
      */
     static public InviteSelectBean parseFromSearchResult(SearchChatterInfo info) {
         if (MossProxy.iS(new Object[]{info}, null, changeQuickRedirect, true, 40343, new Class[]{SearchChatterInfo.class}, InviteSelectBean.class)) {
@@ -77,6 +93,7 @@
             bean.setDescription(info.getSubTitle());
             bean.setNameHighLights(info.getTitleHitTerms());
             bean.setDescHighLights(info.getSubTitleHitTerms());
+            bean.setNamePy(resolveNamePy(null, info.getTitle()));
             bean.setTenantId(info.getTenantId());
             bean.setZenModeEndTime(info.getZenModeEndTime());
             return bean;
@@ -86,7 +103,8 @@
     /**
      * Rooms are marked by comparing the participant type with ROOM, and the cross-tenant value is
      * mapped to the external flag. Bot and registration flags are not set. The bean's executive
-     * and version-support flags keep their defaults, false and true.
+     * and version-support flags keep their defaults, false and true. As in parseFromSearchResult,
+     * the title also serves as namePy and letter stays unset.
      */
     static public InviteSelectBean parseFromParticipantSearchResult(SearchParticipantInfo info) {
         if (MossProxy.iS(new Object[]{info}, null, changeQuickRedirect, true, 40344, new Class[]{SearchParticipantInfo.class}, InviteSelectBean.class)) {
@@ -101,6 +119,7 @@
             bean.setDescription(info.getSubTitle());
             bean.setNameHighLights(info.getTitleHitTerms());
             bean.setDescHighLights(info.getSubTitleHitTerms());
+            bean.setNamePy(resolveNamePy(null, info.getTitle()));
             bean.setExternal(info.isCrossTenant());
             bean.setWorkStatus(info.getWorkStatusType());
             bean.setZenModeEndTime(info.getZenModeEndTime());
